The circular progress bar has no sensible size of its own. Declared with wrap_content it stretches over all the space its parent offers. Given a fixed width and a wrap_content height, it adds an empty band above and below the ring. Inside a scrolling parent, where the height is unconstrained, it measures zero and the ring never appears. The bar should measure like a ring: a modest default diameter when nothing is fixed, a square when only one side is fixed, and a smaller ring when the space is tight. Layouts that give both sides fixed sizes must come out exactly as they do now.

The view does not override onMeasure, so measuring falls back to View's default. That default takes the spec size whenever the mode is AT_MOST, and the suggested minimum (zero here, since the view sets no background) whenever the mode is UNSPECIFIED. For this view that is the wrong answer in most of the layouts where wrap_content is used. onDraw itself copes with any rectangle: it takes the smaller inner side, centres a square in it and insets the oval by half the stroke. The drawing is not the problem. The bounds the view asks for are.

Here is what the present code gives, taking density 2 so the stroke is 6 px, with no padding. Suppose a parent offers AT_MOST 720 by AT_MOST 1000 to a wrap_content bar. The view claims 720 by 1000, and onDraw draws a 720 px ring with 140 px of empty space above and below it. Now suppose the width is EXACTLY 720 and the height is UNSPECIFIED, as inside a vertical ScrollView. The height comes out as zero, size is at most 2 * half, and onDraw returns early, so nothing is drawn at all. In both cases the bar misbehaves even though nothing in the drawing code is wrong.

The fix belongs in an onMeasure override, because measuring is the only place where a view can say how big it wants to be. I also want a default size that is independent of screen density. A new DEFAULT_DIAMETER_DIPS constant next to STROKE_DIPS expresses that, and the constructor converts it to pixels into a final field at the same time as it converts the stroke. I am restructuring the constructor slightly so that the density is read once and used for both. 40 dips is a reasonable default for a small indicator, and it is comfortably larger than the 3 dip stroke, so the early return in onDraw is never hit at the default size.

The rule I want is ring-shaped rather than generic. If both sides are EXACTLY, the spec wins as before: resolveSize returns the spec size in that mode whatever is requested, so fixed layouts do not change. If exactly one side is EXACTLY, the other side should follow it. The requested diameter becomes that side's size minus its padding, so the wrap_content side ends up as a square around the same ring. If neither side is fixed, the default diameter is used. After that, any AT_MOST bound on either side caps the diameter, minus that side's padding. Because the cap applies to both sides from one diameter, the result stays square, and the ring shrinks to fit instead of spilling into a lopsided box.

One simpler option would be to call resolveSize on the default diameter for each side independently. That still fixes the fill-the-parent case, but with a 50 px AT_MOST width and a 1000 px AT_MOST height it asks for 50 by 80. It also leaves the EXACTLY-width, UNSPECIFIED-height case as a tiny ring in a wide strip. Deriving a single diameter first avoids both of those.

Padding has to be added back after the diameter is settled, because onDraw subtracts getPaddingLeft plus getPaddingRight, and the top and bottom padding, before taking the minimum. The requested width is therefore diameter plus the horizontal padding, and the requested height is diameter plus the vertical padding. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background set in XML is still honoured. A negative diameter can arise when the padding is larger than an AT_MOST bound, so I clamp it at zero before adding the padding back. resolveSize then brings the result within the spec, returning the spec size if the request is larger under AT_MOST and the request itself under UNSPECIFIED.

Under the new lines the examples change like this. AT_MOST 720 by AT_MOST 1000 gives a diameter of 80, so the view is 80 by 80. EXACTLY 720 with UNSPECIFIED height gives a diameter of 720, so the view is 720 by 720 and the ring appears. EXACTLY 720 with AT_MOST 1000 gives 720 by 720: the ring is exactly the size it was before, but without the empty band. AT_MOST 50 by AT_MOST 1000 gives a diameter of 50, so the view is 50 by 50. UNSPECIFIED on both sides gives 80 by 80 instead of zero by zero.

Callers only use setProgress, setMax and setColor, and none of those change. The fragment's layout probably gives the bar explicit dimensions. If it does, it measures exactly as it does today, because both modes are EXACTLY. If it uses wrap_content somewhere, the bar will now be smaller or square where it used to fill space, which is the point of the task. That should still be checked against the layout.

Two comments need to stay true. The header comment gains a sentence on how the bar sizes itself. The class comment, which says that the setters only store values and onDraw works out the geometry, should mention that measuring asks for a square ring. onDraw's own comments remain accurate, since its code is untouched.

A test should measure the view with specific specs and assert the measured dimensions. Two EXACTLY specs must return them unchanged. AT_MOST on both sides must give the density-scaled default, plus padding, when space allows, and the smaller bound when it does not. An EXACTLY width with an AT_MOST or UNSPECIFIED height must give a height equal to the width, adjusted for the difference between horizontal and vertical padding. Padding larger than an AT_MOST bound must not produce a negative size.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as an arc of a ring, clockwise from the top, over a faint full ring of the same
  * colour. The arc covers progress/max of the circle; a max of 0 draws the faint ring only, and
- * setProgress may come before setMax.
+ * setProgress may come before setMax. A side left to wrap_content follows the ring: a small default
+ * diameter, or a square matching the other side when only that one is fixed.
  */
 package com.mimeza;
 
@@ -15,18 +16,21 @@
 
 /**
  * The setters only store a value or colour and ask for a redraw, and onDraw works out all the
- * geometry from the current size and padding. Both paints share one stroke width and colour, with
- * the track at a quarter of the colour's alpha.
+ * geometry from the current size and padding. onMeasure asks for a square that fits the ring, so
+ * the view does not claim more room than the ring uses. Both paints share one stroke width and
+ * colour, with the track at a quarter of the colour's alpha.
  */
 public class CircularProgressBar extends View {
 
 	private static final float STROKE_DIPS = 3f;
+	private static final float DEFAULT_DIAMETER_DIPS = 40f;
 
 	private int mProgress = 0;
 	private int mMax = 0;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	private final int mDefaultDiameter;
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -38,7 +42,9 @@
 
 	public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		float stroke = STROKE_DIPS * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		float stroke = STROKE_DIPS * density;
+		mDefaultDiameter = (int) (DEFAULT_DIAMETER_DIPS * density + 0.5f);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(stroke);
 		mTrackPaint.setStyle(Paint.Style.STROKE);
@@ -65,6 +71,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int padX = getPaddingLeft() + getPaddingRight();
+		int padY = getPaddingTop() + getPaddingBottom();
+		// A side that is not fixed follows the ring: the default diameter, or the diameter a fixed
+		// other side already implies, so a match_parent width with a wrap_content height gives a
+		// square and no empty band.
+		int diameter = mDefaultDiameter;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = widthSize - padX;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = heightSize - padY;
+		}
+		// An upper bound on either side shrinks the ring, keeping it square within both bounds.
+		if (widthMode == MeasureSpec.AT_MOST) {
+			diameter = Math.min(diameter, widthSize - padX);
+		}
+		if (heightMode == MeasureSpec.AT_MOST) {
+			diameter = Math.min(diameter, heightSize - padY);
+		}
+		diameter = Math.max(diameter, 0);
+		int width = resolveSize(Math.max(diameter + padX, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(diameter + padY, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float half = mPaint.getStrokeWidth() / 2f;
